The associated-tasks table of a change request can end up showing an outdated task list. Every association change starts another independent background fetch, and all of them share one field for their result, so when fetches overlap the table may be left on an older list than the newest one fetched. Rapid changes also pile up redundant fetches. Changes that happen before the view has finished registering as a listener are lost, and closing the view before registration finishes leaves it registered. The table should settle on current data with at most one extra fetch per burst.

Today `fetchData` starts a fresh `CcmSwingWorker< Void >` on every call. Its `doInBackground` assigns the fetched collection to the shared `tableObjects` field, and its `updateInterface` reads that same field back to call `setObjects` and then `resizeContentScrollPane`. `updateAssociationData` simply calls `fetchData`, so every association notification launches another worker, with nothing tying a worker to the collection it fetched.

That shared field is the core weakness. Suppose worker A is started before an association change and worker B after it. The thread pool probably lets them overlap. If B's background part finishes first, it stores the new list in `tableObjects`; then A's background part finishes and overwrites it with the old list. Both `updateInterface` calls read the field afterwards, so both put the old list into the table, and the view stays stale until some later change happens. The field is also plain, not volatile, and is written on a worker thread and read on another. Handing the fetched collection through the worker's own result, which the generic `updateInterface( T result )` already supports, removes that coupling entirely.

Passing the result through the worker only fixes which list a given worker shows, though. It does not fix the order in which workers show them. With two overlapping workers, the one whose `updateInterface` runs last still wins, and that may be the one that started first. A generation counter that drops stale results would work, but it still runs every redundant fetch. The approach the code points to is simpler: allow only one fetch in flight. A request that arrives while a fetch is running only sets a pending flag, and when the running fetch ends, exactly one more fetch starts if that flag is set. The last fetch always starts after the last request, so the table ends on data at least as new as the newest change. A burst of notifications then costs at most one further fetch instead of one per notification.

The state for this is small: whether a fetch is running, whether another is pending, whether any fetch has been requested, whether registration has completed, and whether the view has been cleaned up. `fetchData` is called from `BasicObjectView` on the event thread, but association notifications and the registration worker may well come from background threads. So all of this state lives behind one private lock object, and no worker is started while holding it.

Ending a fetch has to happen on every path, otherwise one failure leaves the in-progress flag set and the view never refreshes again. On success, `updateInterface` ends the fetch in a `finally`, so an exception from `setObjects` cannot wedge it either. On failure, `updateInterface` is probably never called, so `doInBackground` catches `CcmException` and `RuntimeException`, ends the fetch, and rethrows. The error still reaches the worker's error support exactly as today. I use two separate catch clauses and no multi-catch, to match the older style of the file. If a request was pending when a fetch failed, the next fetch still starts, which is what we want after a transient error.

`tableObjects` stays. It is now assigned on the event thread inside `updateInterface`, just before `setObjects`, so it still holds the list the table shows. The comment saying the worker assigns a new collection and `updateInterface` reads the field afterwards becomes false, so it goes away with the rewritten method.

The second gap is registration. The constructor comment states that association updates made before the background registration finishes do not reach this view. `BasicObjectView` constructs the view, sets the scroll pane, and calls `fetchData` straight away. That fetch can therefore read the associations before the listener is in place, and a change landing between that read and the registration is silently missed. The fix: when the registration worker has added the listener, and a fetch has already been requested by then, request one more. If no fetch was requested yet, the caller's own later `fetchData` reads data after registration, so nothing extra is needed. If the initial fetch is still running, the request becomes the pending fetch. The cost is at most one additional fetch when the page opens, and only in the race case.

The third gap is cleanup. `cleanupAssociationManagers` removes the listener unconditionally. If the view is closed before the registration worker has run, the removal happens first, the add happens after it, and the manager keeps notifying, and holding, a dead view. Under the new scheme, cleanup marks the view as cleaned up, drops any pending fetch, and removes the listener only if registration has already completed. When registration is still under way, the registration worker sees the cleaned-up flag right after its add and removes the listener itself. Either way the add and the remove meet exactly once. A second cleanup call still issues a second remove, as it does today.

After cleanup, `fetchData` does nothing, so a late association notification cannot start new work for a closed view. A fetch already running is allowed to finish and update its table, but it does not start a pending successor.

I keep all of this inside this view. It would be tempting to push coalescing into the association manager, but other views probably share that manager with different refresh needs, and the shared-field race and the registration timing belong to this class alone. `updateAssociationDisplay` stays empty; the comment on `updateAssociationData` is changed to say that changes are folded into at most one further fetch, not that each change refetches.

Some concrete cases. The view opens, registration finishes first, and `fetchData` runs once: today one fetch, afterwards one fetch. Registration finishes while the initial fetch is running: today one fetch, with any change made during that window missed; afterwards the registration sets the pending flag, so a second fetch runs after the first. Three notifications arrive while a fetch is running: today three more workers run concurrently and the table may end on any of their lists; afterwards the first notification sets pending, the next two find it already set, and exactly one further fetch runs after the current one.

Public names and signatures stay the same: the constructor, `fetchData`, `getContainingScrollPane`, `setContainingScrollPane`, and the listener methods. The calls from `BasicObjectView` compile and behave as before in the normal order. `TaskAssociatedObjectsView` only tests whether its parent is an instance of this class, and that is untouched. Sizing logic and the listener wiring to the table do not change.

A test should pin down several things. Two overlapping refresh requests with a slow manager must end with the table showing the second result. A burst of N requests during a running fetch must produce exactly one further `getAssociatedObjects` call. A fetch that throws must still allow the next request to run. A request made before registration completes must be followed by a refresh once it completes. Cleanup before registration completes must leave the manager with no listener. No fetch may start after cleanup.

@@ -35,6 +35,25 @@
     
 	// Collection of the tasks those are to be displayed in this table.
     private Collection< ClientTask > tableObjects = Factories.< ClientTask > arrayList();
+
+    // Guards the refresh and registration state below, which is touched from the event
+    // dispatch thread, from association notifications and from background workers.
+    private final Object refreshLock = new Object();
+
+    // True while a fetch worker is running; at most one runs at a time.
+    private boolean fetchInProgress = false;
+
+    // True when a refresh was requested while a fetch was running.
+    private boolean fetchPending = false;
+
+    // True once any fetch has been requested.
+    private boolean fetchRequested = false;
+
+    // True once this view has been added as association listener.
+    private boolean listenerRegistered = false;
+
+    // True once cleanupAssociationManagers has been called.
+    private boolean cleanedUp = false;
 
     /**
      * Creates a new CRAssociatedTasksView.
@@ -65,7 +84,8 @@
 
         useHierarchicalView( true );
         // Registration runs in a background worker and may finish after the constructor returns.
-        // Association updates before that point do not reach this view.
+        // If data was already requested by then, one more fetch follows so that association
+        // updates made before registration are not missed.
         addAssociationListener();
         // A table size change, such as rows added by setObjects, must resize the surrounding
         // scroll pane too.
@@ -82,6 +102,20 @@
             @Override
             public Void doInBackground() throws CcmException {
                 associatedTasksManager.addAssociationListener( CRAssociatedTasksView.this );
+                boolean removeAgain;
+                boolean refresh;
+                synchronized ( refreshLock ) {
+                    listenerRegistered = true;
+                    removeAgain = cleanedUp;
+                    refresh = fetchRequested && !cleanedUp;
+                }
+                if ( removeAgain ) {
+                    // The view was cleaned up while registering; undo the registration here.
+                    associatedTasksManager.removeAssociationListener( CRAssociatedTasksView.this );
+                } else if ( refresh ) {
+                    // Data fetched before registration may have missed an association change.
+                    fetchData();
+                }
                 return null;
             }
             
@@ -94,26 +128,73 @@
      *
      */
     public void fetchData() {
+        synchronized ( refreshLock ) {
+            // Once cleaned up, the view no longer follows the change request.
+            if ( cleanedUp ) {
+                return;
+            }
+            fetchRequested = true;
+            // A request during a running fetch is folded into one further fetch afterwards.
+            if ( fetchInProgress ) {
+                fetchPending = true;
+                return;
+            }
+            fetchInProgress = true;
+        }
+        startFetch();
+    }
+
+    /**
+     * Starts one background fetch of the associated tasks and shows its result in the table.
+     */
+    private void startFetch() {
         // get executed in a background thread
-        new CcmSwingWorker< Void >( getBusyIndicator(), getErrorSupport() ) {
+        new CcmSwingWorker< Collection< ClientTask > >( getBusyIndicator(), getErrorSupport() ) {
 
             @Override
-            public Void doInBackground() throws CcmException {
-                // Assigns a new collection rather than filling the existing one, and
-                // updateInterface reads this field afterwards.
-                tableObjects =
-                	GenericsUtils.checkedCollectionCast( ClientTask.class, associatedTasksManager.getAssociatedObjects() );
-                return null;
+            public Collection< ClientTask > doInBackground() throws CcmException {
+                // The result travels with this worker, so no other fetch can replace it before
+                // updateInterface shows it.
+                try {
+                    return GenericsUtils.checkedCollectionCast( ClientTask.class,
+                        associatedTasksManager.getAssociatedObjects() );
+                } catch ( CcmException e ) {
+                    fetchFinished();
+                    throw e;
+                } catch ( RuntimeException e ) {
+                    fetchFinished();
+                    throw e;
+                }
             }
 
             @Override
-            protected void updateInterface( Void result ) {
-                setObjects( tableObjects );
-                // The row count may have changed, so the scroll pane height is recomputed.
-                resizeContentScrollPane();
+            protected void updateInterface( Collection< ClientTask > result ) {
+                try {
+                    tableObjects = result;
+                    setObjects( tableObjects );
+                    // The row count may have changed, so the scroll pane height is recomputed.
+                    resizeContentScrollPane();
+                } finally {
+                    fetchFinished();
+                }
             }
 
         }.execute();
+    }
+
+    /**
+     * Ends the running fetch and starts the next one if a refresh was requested meanwhile.
+     */
+    private void fetchFinished() {
+        boolean fetchAgain;
+        synchronized ( refreshLock ) {
+            fetchAgain = fetchPending && !cleanedUp;
+            fetchPending = false;
+            fetchInProgress = fetchAgain;
+        }
+        if ( fetchAgain ) {
+            startFetch();
+        }
     }
 
 	/**
@@ -166,7 +247,8 @@
 	 * Refreshes the associated tasks when an association update occurs.
 	 */
     public void updateAssociationData() {
-        // Any association change refetches the whole task list.
+        // Any association change refetches the whole task list; changes arriving while a fetch
+        // runs are folded into at most one further fetch.
         fetchData();
     }
 
@@ -226,7 +308,15 @@
     @Override
     public void cleanupAssociationManagers() {
         // Undoes the registration made in the constructor; without it the manager keeps notifying
-        // this view.
-        associatedTasksManager.removeAssociationListener( CRAssociatedTasksView.this );
+        // this view. If registration has not completed yet, its worker removes the listener.
+        boolean registered;
+        synchronized ( refreshLock ) {
+            cleanedUp = true;
+            fetchPending = false;
+            registered = listenerRegistered;
+        }
+        if ( registered ) {
+            associatedTasksManager.removeAssociationListener( CRAssociatedTasksView.this );
+        }
     }
 }
